DruloZkmParameter repeats itself in two places. readFromParcel has five copies of the same count-then-array block, one per int array. getDruloZkmDataSet has two full constructor calls that differ only in the info text argument. Any change to the parcel reading rule or to the data set arguments has to be made in several places and can drift. The code should be consolidated. Behaviour and the parcel format must stay exactly as they are.

In readFromParcel, each of the five int arrays (startingTimes, intervalTimes, numberOfMeasuredValues, meanAndSaveInterval, temperatureValues) is read by its own block. Each block reads a count. If the count is above 0, it allocates an array of that size and fills it with readIntArray. Otherwise it calls readInt once, to consume the length prefix that writeIntArray wrote for the empty array, and assigns a new int[5]. The blocks are identical except for the target field. That invites mistakes, for example forgetting the skipped readInt in one copy, which would shift every later read. getDruloZkmDataSet has the same problem on a smaller scale. The two branches build a DruloZkmDataSet with seven identical arguments and choose only between null and infoTexts[dataSetIndex] for the last one.

For the parcel code, I move the block into one private static helper. It takes the Parcel and returns the array, so readFromParcel becomes five assignments in the same order as before. I keep the info text block inline. It reads a String array, and a count of 0 gives null rather than five zeros, so folding it into a generic helper would need flags and would hide that difference. For getDruloZkmDataSet, I compute the info text with the existing condition and then make a single constructor call. I keep the try/catch around both, so every failure path still returns null.

The parcel format stays unchanged. Each helper call reads exactly what the old block read: one count, then either the array through readIntArray or one skipped int. A count of 3 followed by {1, 2, 3} still gives a three-element array. A count of 0 followed by the empty-array prefix still gives {0, 0, 0, 0, 0}, and the next read lands on the next field's count, as it did before. The comment about five zeros moves into the helper's doc, because it now describes that method.

For data sets, the cases work out as follows. With infoTexts {"a"} and index 0, the info text is "a". With index 1, length 1 <= 1 holds, so the info text is null, as before. With infoTexts null, the info text is null. With index -1 and infoTexts {"a"}, the condition is false and infoTexts[-1] throws. That exception is caught, so the result is null, the same as the old else branch produced. The only difference is that the info text lookup now runs before the other array reads. Any exception still ends in the same catch, so the result does not change. Callers such as the adapter that loops over getDruloZkmDataSet(i) receive the same objects.

A test should pin down a writeToParcel/readFromParcel round trip. It should use normal arrays, an empty int array (which must come back as five zeros with the later fields intact), and info texts that are null, empty and present. It should also check getDruloZkmDataSet for an in-range index, an index beyond infoTexts, and a negative index.

@@ -184,31 +184,19 @@
         try {
             // The info text array may be missing or shorter than the other arrays; such sets get a
             // null info text, which DruloZkmDataSet reports as an empty string.
-            if (infoTexts == null || infoTexts.length <= dataSetIndex)
-                return new DruloZkmDataSet(
-                        period,
-                        periodicRepetition,
-                        startingTimes[dataSetIndex],
-                        intervalTimes[dataSetIndex],
-                        numberOfMeasuredValues[dataSetIndex],
-                        meanAndSaveInterval[dataSetIndex],
-                        temperatureValues[dataSetIndex],
-                        null
-                );
-            else {
-                // Every call creates a new object with its own id, so two calls for the same index
-                // return sets that are not equal.
-                return new DruloZkmDataSet(
-                        period,
-                        periodicRepetition,
-                        startingTimes[dataSetIndex],
-                        intervalTimes[dataSetIndex],
-                        numberOfMeasuredValues[dataSetIndex],
-                        meanAndSaveInterval[dataSetIndex],
-                        temperatureValues[dataSetIndex],
-                        infoTexts[dataSetIndex]
-                );
-            }
+            String infoText = (infoTexts == null || infoTexts.length <= dataSetIndex) ? null : infoTexts[dataSetIndex];
+            // Every call creates a new object with its own id, so two calls for the same index
+            // return sets that are not equal.
+            return new DruloZkmDataSet(
+                    period,
+                    periodicRepetition,
+                    startingTimes[dataSetIndex],
+                    intervalTimes[dataSetIndex],
+                    numberOfMeasuredValues[dataSetIndex],
+                    meanAndSaveInterval[dataSetIndex],
+                    temperatureValues[dataSetIndex],
+                    infoText
+            );
         }
         catch (Exception e){
             return null;
@@ -289,60 +277,13 @@
         period = in.readInt();
         periodicRepetition = in.readInt();
 
+        startingTimes = readIntArrayWithCount(in);
+        intervalTimes = readIntArrayWithCount(in);
+        numberOfMeasuredValues = readIntArrayWithCount(in);
+        meanAndSaveInterval = readIntArrayWithCount(in);
+        temperatureValues = readIntArrayWithCount(in);
+
         int temporary = in.readInt();
-
-        // For a count of 0 or less, the field gets a new array of five zeros instead of an empty
-        // array.
-        if (temporary > 0) {
-            startingTimes = new int[temporary];
-            in.readIntArray(startingTimes);
-        }
-        else {
-            in.readInt();
-            startingTimes = new int[5];
-        }
-
-        temporary = in.readInt();
-        if (temporary > 0) {
-            intervalTimes = new int[temporary];
-            in.readIntArray(intervalTimes);
-        }
-        else {
-            in.readInt();
-            intervalTimes = new int[5];
-        }
-
-        temporary = in.readInt();
-        if (temporary > 0) {
-            numberOfMeasuredValues = new int[temporary];
-            in.readIntArray(numberOfMeasuredValues);
-        }
-        else {
-            in.readInt();
-            numberOfMeasuredValues = new int[5];
-        }
-
-        temporary = in.readInt();
-        if (temporary > 0) {
-            meanAndSaveInterval = new int[temporary];
-            in.readIntArray(meanAndSaveInterval);
-        }
-        else {
-            in.readInt();
-            meanAndSaveInterval = new int[5];
-        }
-
-        temporary = in.readInt();
-        if (temporary > 0) {
-            temperatureValues = new int[temporary];
-            in.readIntArray(temperatureValues);
-        }
-        else {
-            in.readInt();
-            temperatureValues = new int[5];
-        }
-
-        temporary = in.readInt();
         // A count of 0 leaves infoTexts null, so an empty info text array also comes back as null.
         if (temporary > 0) {
             infoTexts = new String[temporary];
@@ -350,4 +291,23 @@
         }
         else infoTexts = null;
     }
+
+    /**
+     * Reads one int array as written by writeToParcel: a count followed by the array itself.
+     * For a count of 0 or less, the length prefix of the empty array is skipped and a new array of
+     * five zeros is returned instead of an empty array.
+     *
+     * @param in The parcel to read the values from.
+     * @return The array read from the parcel, or five zeros for a count of 0 or less.
+     */
+    private static int[] readIntArrayWithCount(Parcel in) {
+        int count = in.readInt();
+        if (count > 0) {
+            int[] values = new int[count];
+            in.readIntArray(values);
+            return values;
+        }
+        in.readInt();
+        return new int[5];
+    }
 }
